Stream classification depends on how a location happens to be capitalised. A scheme written Http, Https or File, or even FILE in full capitals, is not recognised and the location can end up as UNKNOWN, although HTTP and HTTPS work. The MIME names for HLS, SS and DASH also count only in one exact spelling. Both kinds of name are case-insensitive by definition, so the same media should get the same stream type however its scheme or MIME type is capitalised. Spellings that are recognised today must keep their result, and unrelated schemes must stay UNKNOWN.

The classification works in steps: a MIME type is looked up from the path, three MIME names are compared, then the scheme, and finally a leading slash. Both name comparisons are exact. The scheme switch knows http, HTTP, https, HTTPS and file, and nothing else. So the answer for one and the same resource depends on the capitals its author used, which is not something a stream type should depend on.

The cause is visible in how the scheme cases are laid out. Each accepted spelling has its own hash code and its own equals guard, so supporting another spelling means another case. Somebody covered all-lowercase and all-uppercase for the two web schemes and stopped there. The file scheme got only its lowercase form, which makes the set inconsistent as well: HTTP is accepted, FILE is not. The comment above the switch even records that Http falls through.

Take a location with scheme Https and path /clip.mp4, whose MIME type is presumably none of the three adaptive ones. Today the scheme string is "Https", no case matches it, and the last check asks whether the whole string starts with a slash. It starts with "H", so the result is UNKNOWN. With the comparison made on the lowercase form, the switch sees "https" and returns PD, exactly what the lowercase spelling gives.

A local file behaves the same way. With scheme "FILE" and the same path, the present switch has no matching case, the string starts with "F", and the result is again UNKNOWN. Afterwards the switch sees "file" and returns FILE. A bare path such as /clip.mp4 has no scheme at all, skips the switch in both versions, and still reaches FILE through the leading slash.

The MIME comparison has the same weakness. MIME type names are case-insensitive, and the HLS one is commonly written both as application/x-mpegURL and as application/x-mpegurl. Only the first matches now. If the lookup yields the second for an https location, the code walks past the MIME switch and settles on PD, so an adaptive stream is treated as a progressive one. Whether MimeTypes ever returns anything but the first spelling still has to be checked, but this classifier should not rest on that detail, and leaving one of two neighbouring comparisons case-sensitive would be odd.

I considered simply adding cases for the missing spellings. That cannot be finished sensibly: https alone has thirty-two possible capitalisations, and every case would need a precomputed hash code. Normalising once and comparing against one spelling covers them all and leaves less to read. With the value normalised, an ordinary string switch does the job, and since it compares the strings themselves, the hand-written hash codes and their equals guards are no longer needed.

Uri also offers normalizeScheme, which would fix the scheme half. It does nothing for the MIME names, though, and it hands back another Uri where all I need is a string to compare. A chain of equalsIgnoreCase calls would work for both halves, but the switch keeps the shape the method already has. So I prefer one small private helper used in both places.

The locale matters here. Calling toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one, so "FILE" would not turn into "file" and the defect would survive on those devices only. The MIME names contain the same letter in "application". The helper therefore uses Locale.ROOT, which needs one import, and its comment gives the reason so that nobody shortens the call later.

The order of the checks stays: MIME first, then scheme, then the slash. The three MIME names keep their types, and the five scheme spellings accepted now keep theirs, because each lowers to http, https or file. A scheme such as content still matches no case and goes on to the slash check. A location without a scheme is still guarded by the null test. The MIME value is used without a null check in both forms, so nothing changes in that respect either.

Callers do see a difference for the odd spellings, and that is the point. PlainUriLoader compares the result with UNKNOWN, and DownloadMeta derives its download type from it, so both now get PD or FILE where they used to get UNKNOWN. The player compares with FILE when a secure VOD is present, and a location spelled FILE now meets that condition. This is the same path a lowercase file location takes already, so I expect no new kind of input there. Only the comparison uses the lowered string; the Uri itself is left as it was, so whatever opens it afterwards still receives the original spelling, and it is worth checking that those readers cope with a capitalised scheme.

The comments have to follow. The one on the scheme switch states that matching is case-sensitive, which would become false, and the one on the MIME switch explains equals guards that will no longer exist. The header comment describes the classification for the whole file, so it should mention that letter case is ignored. fromUri deserves a short description of the same rule, since that is what a caller relies on.

A test should pin down pairs of spellings rather than single values: http, Http and HTTP all give PD, the same goes for https, and file, File and FILE all give FILE. It should run the capitalised file case once with the default locale set to Turkish, because that is the failure a quick rewrite would bring back. For the MIME side, an https location whose name resolves to DASH must stay DASH, also when the scheme is written Https. Finally, a content location with a plain video name should stay UNKNOWN, so that the looser comparison is shown not to accept unrelated schemes.

@@ -3,13 +3,15 @@
  * Classification runs fromString to fromUri to inferType, which checks three MIME types first,
  * then the scheme, then a leading slash. The MIME type comes from the filename query parameter
  * when present, otherwise from the whole URI string. Anything matching none of these, including a
- * null or empty Uri, is UNKNOWN.
+ * null or empty Uri, is UNKNOWN. MIME type and scheme names are compared without regard to letter
+ * case, so the spelling of a location does not change its type.
  */
 package app.media;
 
 import android.net.Uri;
 import app.util.AppUtilsKt;
 import app.util.MimeTypes;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,10 @@
             return fromUri(uri);
         }
 
+        /**
+         * Get the type of the given location. The letter case of its scheme is ignored, so
+         * "File" and "FILE" are treated like "file". Returns UNKNOWN if nothing matches.
+         */
 		@NotNull
         public final StreamType fromUri(@Nullable Uri uri) {
             StreamType type;
@@ -73,54 +79,29 @@
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "runCatching { getQueryPa…getOrNull() ?: toString()");
             String mimeType = MimeTypes.INSTANCE.getMimeType(path);
-            // Only these three MIME strings map to types here, and equals guards against other
-            // strings that share a hash code.
-            switch (mimeType.hashCode()) {
-                case -979127466:
-                    if (mimeType.equals("application/x-mpegURL")) {
-                        return HLS;
-                    }
-                    break;
-                case -156749520:
-                    if (mimeType.equals("application/vnd.ms-sstr+xml")) {
-                        return SS;
-                    }
-                    break;
-                case 64194685:
-                    if (mimeType.equals("application/dash+xml")) {
-                        return DASH;
-                    }
+            // Only these three MIME types map to types here. The labels must be lowercase,
+            // because the value is lowered before it is compared.
+            switch (lowerCase(mimeType)) {
+                case "application/x-mpegurl":
+                    return HLS;
+                case "application/vnd.ms-sstr+xml":
+                    return SS;
+                case "application/dash+xml":
+                    return DASH;
+                default:
                     break;
             }
-            // Scheme matching is case-sensitive: http, https, HTTP and HTTPS give PD, and file
-            // gives FILE; a mixed-case scheme such as Http falls through.
+            // Scheme matching ignores case as well: http and https give PD, and file gives FILE,
+            // in any spelling such as Http or FILE.
             String scheme = uri.getScheme();
             if (scheme != null) {
-                switch (scheme.hashCode()) {
-                    case 3213448:
-                        if (scheme.equals("http")) {
-                            return PD;
-                        }
-                        break;
-                    case 69079243:
-                        if (scheme.equals("HTTPS")) {
-                            return PD;
-                        }
-                        break;
-                    case 2228360:
-                        if (scheme.equals("HTTP")) {
-                            return PD;
-                        }
-                        break;
-                    case 99617003:
-                        if (scheme.equals("https")) {
-                            return PD;
-                        }
-                        break;
-                    case 3143036:
-                        if (scheme.equals("file")) {
-                            return FILE;
-                        }
+                switch (lowerCase(scheme)) {
+                    case "http":
+                    case "https":
+                        return PD;
+                    case "file":
+                        return FILE;
+                    default:
                         break;
                 }
             }
@@ -128,6 +109,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "this.toString()");
             return kotlin.text.StringsKt.startsWith(uriString, "/", false)? FILE : UNKNOWN;
         }
+    }
+
+    /**
+     * Lowers a scheme or MIME type name for comparison. Locale.ROOT keeps the result independent
+     * of the device language; Turkish rules would turn the I of "FILE" into a dotless one.
+     */
+    private static String lowerCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** Get if type is adaptive media, such as DASH or HLS */
